The chooser dialog can hand back the wrong element. When two elements share a label, picking the later one can return the earlier one. When a formatter gives no label for an element, cancelling the dialog returns that element instead of nothing. And if the vector changes while the dialog is open, the answer is read from the changed vector. Callers act on whatever comes back, so the result must always be the very element whose row the user picked, as offered when the dialog opened, and null on cancel. Labels, their order and the dialog's look should stay as they are.

The chooser turns every element into a String, gives Swing the String array, and afterwards tries to work out which element the answer belongs to by comparing the response with each label using ==. The element itself is lost the moment its label is built, and the loop after the dialog has to recover it from the text. That recovery only works if every label is a distinct, non-null object and if the vector is still the same when the dialog closes. Nothing in the method ensures any of those conditions.

Shared labels are the plainest failure. Suppose a formatter returns the same constants for a vector of three elements, so that the labels are "Road", "River" and "Road", and the user picks the third row. The response is the "Road" string, the loop starts at index 0, options[0] == response is already true, and the caller gets the first element. Separate String instances with equal text do not help much either: for short lists Swing uses a combo box, and that compares its items with equals, so choosing the second "Road" can leave the first one selected. Identity matching in our loop cannot repair a choice that the component has already merged.

The second failure concerns null labels. The result of aFormatter.format goes into the array unchecked. With the labels "Road", null and "River", a cancelled dialog gives a null response, options[1] == response holds, and the method returns the second element. The comment in the loop says that a cancelled dialog falls through to the final return, which is not true here. To the caller a cancel looks like a deliberate choice, which is worse than a wrong row because the user has explicitly declined.

The third weakness is the late lookup. The return goes through aVector.elementAt(index) after the dialog has closed. A modal dialog still lets events be processed and other threads run, so the vector can shrink or be reordered in the meantime. If its first element is removed while the dialog is open, picking the row at index 1 returns what used to be at index 2, and picking the last row throws an index exception. I have no evidence that a caller does this, but the method has no need to depend on it.

All three come from the same cause, so I want one remedy: let the option shown in the dialog carry its element. A small private class, Choice, holds the element and the label, and its toString returns the label. Swing renders options that are neither components nor icons through toString, so the rows read the same as before. The response is then the picked Choice, and the element is read from it directly. No search is left, and with it goes the need for labels to be unique.

I considered smaller repairs. Returning early on a null response would cure the cancel case but not the shared labels. Creating a fresh String for each label would satisfy ==, yet the combo box would still treat equal texts as one item. Making labels unique by appending a number would work, but it changes the text users see and could clash with a label that already ends that way. Passing the raw elements to the dialog would bypass the formatter, and elements that define equals would bring the merging back. Choice deliberately leaves equals alone, so each row is distinct even to the combo box.

With the new lines the first example behaves as expected: the third row is the third Choice, it is not equal to the first, and its fElement is the third element. In the second example the cancel response is null, instanceof Choice is false, and the method reaches return null. If the user really does pick the unlabelled row, the response is its Choice and the second element comes back. That row still appears blank, since Swing accepts a null text for a row.

Several things stay deliberately the same. Without a formatter the label is still element.toString(), so a null element in that case still throws. With a formatter a null element is still passed to format, and picking it returns null, which a caller cannot tell from a cancel; that is inherent in the return type. An empty vector still gives an empty array and a null result. Two identical labels still look identical on screen, so the user has only their position to go by, but that position now decides the result.

No signature changes. TLcdUserDialog holds an instance of this class as its dialog manager and BeanGuiInitializer installs one, and both only construct it. The description at the top of the source speaks of mapping the picked label back by position, so it has to be rewritten along with the code, and the class comment is a good place to state the promise about elements that share a label.

A test should pin down the mapping rather than the look. It needs a way to drive the modal dialog, probably by finding the combo box from the event thread and selecting by index. The cases worth having are the third of three rows when the first has the same label, a cancel with a null label in the middle, a confirmed pick of that null-labelled row, and a vector whose first element is removed while the dialog is open. A plain pick among distinct labels, with and without a formatter, should sit beside them to guard the ordinary path.

@@ -2,8 +2,8 @@
  * Shows modal JOptionPane dialogs that either let the user pick one element of a vector by its
  * text label or ask for a line of free text. Both methods first look up a parent frame from the
  * given component and fall back to the source object when that gives none. The chooser builds one
- * label per element, shows them as the dialog's options and maps the picked label back to its
- * element by position.
+ * choice per element, which holds both the element and its label, shows the choices as the
+ * dialog's options and returns the element held by the picked one.
  */
 package com.luciad.gui.swing;
 
@@ -22,6 +22,9 @@
 
 /**
  * Swing implementation of {@link ILcdDialogManager} based on <code>JOptionPane</code>.
+ * <p>
+ * Elements offered by <code>choose</code> may share a label: the element that is returned is always
+ * the one whose row was picked.
  */
 @Deprecated
 public class TLcdDialogManagerSW implements ILcdDialogManager {
@@ -41,17 +44,13 @@
     }
 
     // Populate the list.
-    String[] options = new String[aVector.size()];
+    Choice[] options = new Choice[aVector.size()];
     int index = 0;
     for (Enumeration e = aVector.elements(); e.hasMoreElements();) {
-      // Without a formatter each element's toString() becomes its label, so the label order always
-      // matches the vector order.
-      if (aFormatter != null) {
-        options[index] = aFormatter.format(e.nextElement());
-      }
-      else {
-        options[index] = e.nextElement().toString();
-      }
+      Object element = e.nextElement();
+      // Without a formatter each element's toString() becomes its label.
+      String label = aFormatter != null ? aFormatter.format(element) : element.toString();
+      options[index] = new Choice(element, label);
       index++;
     }
     Object response = JOptionPane.showInputDialog(parent_frame,
@@ -62,17 +61,13 @@
                                                   options,
                                                   null);
 
-    // Find our object in the original vector.
-    for (index = 0; index < options.length; index++) {
-      // Matching is by identity against the label array, so the picked label maps back to the
-      // element at the same index, e.g. picking the third label returns aVector.elementAt(2); a
-      // cancelled dialog returns null and falls through to the final return.
-      if (options[index] == response) {
-        return aVector.elementAt(index);
-      }
+    // The response is the picked choice itself, so its element is at hand without a search through
+    // the labels or the vector, which may have changed while the dialog was open.
+    if (response instanceof Choice) {
+      return ((Choice) response).fElement;
     }
 
-    // User cancelled or response not found error.
+    // User cancelled or nothing was selected.
     return null;
   }
 
@@ -94,4 +89,23 @@
                                                 null,
                                                 aInitialResponse);
   }
+
+  /**
+   * One row of the chooser: an element together with the label it is shown with. Equality is left
+   * at identity on purpose, so that Swing keeps rows with the same label apart.
+   */
+  private static class Choice {
+    private final Object fElement;
+    private final String fLabel;
+
+    Choice(Object aElement, String aLabel) {
+      fElement = aElement;
+      fLabel = aLabel;
+    }
+
+    // Swing renders the row with this text; a null label shows as a blank row.
+    public String toString() {
+      return fLabel;
+    }
+  }
 }
